An alarm event cannot tell a temperature or humidity limit that was never given from one given as zero. Both read as 0.0, so a smoke alarm without limits logs a range of 0.0 to 0.0, and a real freezing-point limit looks like missing data.

Code holding an event should be able to ask, for each of the four limits, whether it was supplied. The log text should show a missing limit as null, like other unset fields. The existing getters must keep returning what they return now, and events already saved with non-zero limits must still count as having them.

The header says that anything a sender leaves unset stays null, 0.0f or false. For strings this is harmless, because null is not a reading. For the four range limits it is a defect: the getters return a primitive float, and 0.0f is a perfectly ordinary limit, particularly for temperature, where zero degrees is an obvious threshold to choose.

The setters show where the information goes missing. setTempRangeMin assigns its argument and nothing else, so calling it with 0.0f leaves the event in exactly the state it has when the call never happens. From then on no reader can recover the difference, and toString prints whichever float is there.

Take an event that carries only smoke or CO data, with no limit ever set. Today its text contains tempRangeMin=0.0, tempRangeMax=0.0, humRangeMin=0.0 and humRangeMax=0.0, which reads as a configured range of zero width. With the new lines the same event prints null for all four, and each of the has methods returns false.

Now take a freezer probe where only setTempRangeMax(0.0f) is called. Today its text has the same four zeros as the previous event, so the two cannot be told apart. With the new lines it prints tempRangeMin=null and tempRangeMax=0.0, hasTempRangeMax returns true and hasTempRangeMin returns false. An event given 0.0f and 8.0f as its temperature limits still prints 0.0 and 8.0 for them, as it does now.

The most direct cure would be to turn the limits into Float and let null mean missing. I decide against it for two reasons. AlarmParams copies all four limits through these getters, so a null would either reach code that expects a float or fail on unboxing. Also, the event is a serializable record, and switching a field from a primitive to an object type is an incompatible change that stops saved events from loading.

A sentinel such as NaN inside the existing fields is the other candidate. It needs no new fields, but the getters would have to translate it back to 0.0f, an older build reading a newer record would see NaN as a limit, and every future use of the raw field would have to remember the convention. Four booleans next to the values are duller and safer, and the limit fields keep both their type and their meaning.

I keep one flag per limit instead of one per pair. A probe may well have only an upper limit, as in the freezer example, and a single flag for the pair would claim a lower limit of zero that nobody supplied. Separate flags also match the way the values arrive, since each limit has its own setter and nothing ties the two calls together.

Each setter raises its flag whatever value it receives. That is the whole point for zero, and it leaves other odd values alone: a NaN passed in is still stored and returned, and it counts as supplied. The header promises no validation, and I do not want to introduce any here. There is no way to withdraw a limit once it is given, which is equally true today.

The getters return the bare field exactly as before, so AlarmParams receives the same floats, including 0.0f for a missing limit. The comment on each getter points to the question to ask when zero matters. I name the new methods with has instead of is, because bean-style tools commonly treat a boolean is method as a property, and I do not want the flags to turn up in converted output by that route.

Saved events need care. Adding fields is a compatible change as long as the class declares a fixed serialVersionUID; it probably does, and I confirm that before relying on it. When an older record is loaded, the booleans are absent from the stream and come out false. Without further work an event saved with limits of 2.0 and 8.0 would claim to have none, and its log text would lose them, which would be a worse fault than the one being cured.

So readObject does the default read and then looks at each pair. If neither flag is set but at least one value is non-zero, the record must predate the flags, because a newer event that got a non-zero limit through its setter always has that flag raised. In that case both flags of the pair are raised. Marking both matters for a saved range of 0.0 to 40.0: judging each value alone would drop the zero lower limit, although it most likely was a real one.

Two ambiguities in old records cannot be resolved. If only an upper limit was given, the lower one is reported as supplied and prints 0.0, which is how it reads today. If both values are zero, the pair is reported as missing, since nothing in the stream says otherwise and an alarm without limits is the likelier origin. A newer record with a single flag raised is left untouched, so the freezer event survives a round trip with its lower limit still missing.

One thing still has to be checked elsewhere: whether any code fills an event by writing its fields reflectively instead of calling the setters. SmokeQueryCallback creates its event with the constructor and probably uses the setters afterwards, in which case the flags follow naturally. A field-based converter would leave them false, so such a path would have to go through the setters for the new questions to be reliable.

A test should pin down the pairs that look identical today: a fresh event against one given 0.0f for each limit, comparing the has methods, the getters and the text. It should also cover an event with one limit only, and a round trip through object streams that keeps a zero limit supplied and a missing one missing. The old-record case deserves a fixture written before the flags exist, holding 0.0 and 40.0, where both limits must come back as supplied.

@@ -2,10 +2,13 @@
  * Holds one alarm report as a serializable record: identity strings, alarm state strings,
  * temperature and humidity readings with float range bounds, and an optional nested CoSmokeData
  * block. Fields are set and read only through plain accessors with no validation. Anything a
- * sender leaves unset stays null, 0.0f or false. toString dumps the record for logging.
+ * sender leaves unset stays null, 0.0f or false. Because 0.0f is also a valid limit, the event
+ * records which range limits were given. toString dumps the record for logging.
  */
 package com.evvera.iot.bean.event;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -54,6 +57,40 @@
      * Initialised to false explicitly; only setSubscribeAlarm changes it.
      */
     private boolean isSubscribeAlarm = false;
+    /**
+     * A limit reads 0.0f both when it was never given and when it was given as zero, so each limit
+     * has a flag that its setter raises. The limits stay primitive floats, since changing their
+     * type would make saved events unreadable.
+     */
+    private boolean humRangeMaxSet = false;
+    private boolean humRangeMinSet = false;
+    private boolean tempRangeMaxSet = false;
+    private boolean tempRangeMinSet = false;
+
+    /**
+     * Events saved before the limit flags existed load with every flag false. Their limits are
+     * recognised by value here, so that a saved range still counts as given.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (isUnflaggedRange(humRangeMin, humRangeMinSet, humRangeMax, humRangeMaxSet)) {
+            humRangeMinSet = true;
+            humRangeMaxSet = true;
+        }
+        if (isUnflaggedRange(tempRangeMin, tempRangeMinSet, tempRangeMax, tempRangeMaxSet)) {
+            tempRangeMinSet = true;
+            tempRangeMaxSet = true;
+        }
+    }
+
+    /**
+     * A setter always raises its flag, so a non-zero limit with neither flag raised can only come
+     * from an older record. The pair is judged as a whole: in a saved range of 0.0 to 40.0 the
+     * zero is most likely a real limit too.
+     */
+    private static boolean isUnflaggedRange(float min, boolean minSet, float max, boolean maxSet) {
+        return !minSet && !maxSet && (min != 0.0f || max != 0.0f);
+    }
 
     @Override
     public String toString() {
@@ -77,11 +114,19 @@
                 ", tempUnit='" + tempUnit + '\'' +
                 ", temperature='" + temperature + '\'' +
                 ", humidity='" + humidity + '\'' +
-                ", tempRangeMin=" + tempRangeMin +
-                ", tempRangeMax=" + tempRangeMax +
-                ", humRangeMin=" + humRangeMin +
-                ", humRangeMax=" + humRangeMax +
+                ", tempRangeMin=" + limitText(tempRangeMin, tempRangeMinSet) +
+                ", tempRangeMax=" + limitText(tempRangeMax, tempRangeMaxSet) +
+                ", humRangeMin=" + limitText(humRangeMin, humRangeMinSet) +
+                ", humRangeMax=" + limitText(humRangeMax, humRangeMaxSet) +
                 '}';
+    }
+
+    /**
+     * Text of a range limit for toString; a limit that was never given shows as null, as the unset
+     * String fields do.
+     */
+    private static String limitText(float limit, boolean given) {
+        return given ? String.valueOf(limit) : "null";
     }
 
 
@@ -187,14 +232,36 @@
         return deviceType;
     }
 
+    /**
+     * Returns 0.0f for a missing limit as well as for a limit of zero; hasHumRangeMax tells the
+     * two apart.
+     */
     public float getHumRangeMax() {
         return humRangeMax;
     }
 
+    /**
+     * Returns 0.0f for a missing limit as well as for a limit of zero; hasHumRangeMin tells the
+     * two apart.
+     */
     public float getHumRangeMin() {
         return humRangeMin;
     }
 
+    /**
+     * True if an upper humidity limit was given, even if it is zero.
+     */
+    public boolean hasHumRangeMax() {
+        return humRangeMaxSet;
+    }
+
+    /**
+     * True if a lower humidity limit was given, even if it is zero.
+     */
+    public boolean hasHumRangeMin() {
+        return humRangeMinSet;
+    }
+
     public String getHumidity() {
         return humidity;
     }
@@ -219,14 +286,36 @@
         return stationType;
     }
 
+    /**
+     * Returns 0.0f for a missing limit as well as for a limit of zero; hasTempRangeMax tells the
+     * two apart.
+     */
     public float getTempRangeMax() {
         return tempRangeMax;
     }
 
+    /**
+     * Returns 0.0f for a missing limit as well as for a limit of zero; hasTempRangeMin tells the
+     * two apart.
+     */
     public float getTempRangeMin() {
         return tempRangeMin;
     }
 
+    /**
+     * True if an upper temperature limit was given, even if it is zero.
+     */
+    public boolean hasTempRangeMax() {
+        return tempRangeMaxSet;
+    }
+
+    /**
+     * True if a lower temperature limit was given, even if it is zero.
+     */
+    public boolean hasTempRangeMin() {
+        return tempRangeMinSet;
+    }
+
     public String getTempUnit() {
         return tempUnit;
     }
@@ -279,10 +368,12 @@
 
     public void setHumRangeMax(float humRangeMax) {
         this.humRangeMax = humRangeMax;
+        humRangeMaxSet = true;
     }
 
     public void setHumRangeMin(float humRangeMin) {
         this.humRangeMin = humRangeMin;
+        humRangeMinSet = true;
     }
 
     public void setHumidity(String humidity) {
@@ -315,10 +406,12 @@
 
     public void setTempRangeMax(float tempRangeMax) {
         this.tempRangeMax = tempRangeMax;
+        tempRangeMaxSet = true;
     }
 
     public void setTempRangeMin(float tempRangeMin) {
         this.tempRangeMin = tempRangeMin;
+        tempRangeMinSet = true;
     }
 
     public void setTempUnit(String tempUnit) {
